The share-list screen's result handling is hard to follow and easy to break. The page size and loader id are bare numbers that must agree in two places, and comments are what keep them in step. The "show loading, then reload page 1" sequence, the empty-list tip, and the failure hand-off to the logon redirect are each written out more than once. The progress dialog is dismissed twice, and the response is cast over and over. I want this tidied so each rule is stated once. Nothing the user sees or the server receives should change.

The fragment requests pages through `loadPage`. That method puts `pageIndex` and a literal `"50"` into a bundle and restarts loader `2`. The answer comes back in `onEvent`, where `case 2:` handles it and the page count is computed with the number 50 written out three more times. The only thing tying the loader id to the case label, and the request size to the divisor, is the comment above `loadPage`. It says "Loader id 2 matches case 2 in onEvent. pageSize 50 must match the 50 used to compute maxPage." That is a rule the compiler could enforce. Today it depends on whoever touches one number remembering the others.

Case 2 in `onEvent` is one deeply nested block. First it does `response = (ApiResponse) response;`. That line does nothing, because `response` is still declared as `Object`, so every later access has to be written as `((ApiResponse) response)`. The success and failure branches each close with their own `break` inside the nested `if`, and a trailing `break` follows as well. Case 45 repeats the same shape: the same useless assignment, the same repeated casts, and the same two-line `ToolUtils.redirectToLogon(...getErrorCode(), ...getMessage(), getActivity())` call that case 2's failure branch already has.

Other pieces repeat too. Both the empty-success path and the failure-with-empty-list path set the tip and blank `shareCountView`. The pair "show the loading state and reload page 1" appears in `onActivityCreated`, in `onClick` and in case 45's success path. `onEvent` also calls `progressDialog.dismiss()` at its top, and case 2 calls it again as its first statement. That second call can do nothing, because the dialog was dismissed a moment earlier.

My plan is to state each rule once. Two private constants take the place of the literals. `PAGE_SIZE` holds 50, and `LOADER_SHARE_LIST` holds 2. Both are `static final int` with constant initialisers, so `case LOADER_SHARE_LIST:` is a legal case label. `loadPage` sends `String.valueOf(PAGE_SIZE)`, which is exactly the string "50" the server receives now. For `pageIndex` it sends `String.valueOf(pageIndex)` in place of the `new StringBuilder(String.valueOf(pageIndex)).toString()` round trip, and the result is the same string. The comment above `loadPage` becomes false once the literals go, so I rewrite it to say what the constants guarantee.

Case 2's body moves into a private `onPageLoaded(ApiResponse)`, and case 45's into `onShareCancelled(ApiResponse)`. The cast then happens once, at the call site, inside the existing `response != null` guard. The switch shrinks to the refresh-indicator handling, the paging re-enable, and one call per case. I keep the indicator lines in the switch, because they run whether or not the response is null, as the comment there says. Inside the helpers, the failure case returns early. That removes the branch-local `break`s and one level of nesting, and the success path reads straight down.

Three small helpers cover the rest of the repetition. `showEmptyTip(int)` shows a string resource as the tip and blanks the count view. `redirectOnFailure(ApiResponse)` wraps the logon redirect. `showLoadingAndReload()` calls `loadingView.showLoading()` and then `reloadFirstPage()`. `onActivityCreated`, `onClick` and `onShareCancelled` all use the last one.

The page count goes into `pageCount(int)`. I considered the usual ceiling shortcut, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, and rejected it because it does not match the current code for every input. `total` comes from `Integer.parseInt` on whatever the server sends. For a total of -1, the current modulo form gives -1 % 50 = -1, which is not zero, so -1 / 50 + 1 = 0 + 1 = 1. The shortcut gives 48 / 50 = 0. Near `Integer.MAX_VALUE` the addition would also overflow. So the helper keeps the exact `if (total % PAGE_SIZE == 0)` test and its two results, and only the constant changes.

Two worked inputs pin the behaviour. With a successful page whose total is 120, the current lines compute 120 % 50 = 20, so `maxPage` = 2 + 1 = 3. The new `pageCount(120)` runs the same test and returns 3. `pageIndex` still goes up by one first, and the count view still reads the prefix, then 120, then the suffix. With a failed response while the adapter is empty, the current failure branch blanks `shareCountView`, shows `get_share_list_failure`, and redirects. The new path calls `showEmptyTip(R.string.get_share_list_failure)` and then `redirectOnFailure`, which does the same work.

There are two small ordering details to check. The first is inside `showEmptyTip`. The current failure branch sets the text before it shows the tip, and the success branch does it the other way round. These are two independent views, so the order between them changes nothing on screen, and I settle on "tip, then blank count".

The second is `onClick`. It currently calls `reloadFirstPage()` before `loadingView.showLoading()`, while the shared helper shows loading first. `reloadFirstPage` ends in `restartLoader`, and the result arrives later through the loader callbacks, probably on a later pass of the main loop rather than inside that call. So both orders show the loading state until `onEvent` replaces it. Loading first is also the order that stays correct if a result were ever delivered at once.

Dropping the second `progressDialog.dismiss()` is safe because the first call is always the first statement of `onEvent`. Nothing can run between the two calls to show the dialog again. The case 45 comment still describes what happens. The comments about `pageIndex` advancing only on success, and about the emptiness check running after the merge, move with their code into `onPageLoaded`. The `clearOnLoad` logic and the rules for when to clear and append stay as they are.

Nothing outside the class changes. `ActionModeCallback` and `LoadMoreListener` are built with the fragment, and `LoadMoreListener` calls `loadMore()`, which I leave alone. `UserInfoActivity` only constructs the fragment. All the new members are private. `reloadFirstPage`, `loadMore`, `onEvent`, `onError`, `refresh` and `clearSelection` keep their signatures. The bundle keys and values sent to the loader are the same strings as before, so the request the server receives is unchanged.

A test for this should drive `onEvent` with request code 2. A successful response with a total of 120 and 50 rows should leave `pageIndex` at 2 and `maxPage` at 3. A total of 100 should give `maxPage` 2, and a total of 0 should give 0. A failed response on an empty adapter should show the failure tip, leave the count blank, and leave `pageIndex` where it was. Request code 45 with a success should clear the adapter and restart the loader for page 1 with page size "50".

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class MySharedFragment extends SuningNetDiskFragment implements View.OnClickListener, PullToRefreshListener {
+    /** Rows per requested page; also the divisor that turns a response total into maxPage. */
+    private static final int PAGE_SIZE = 50;
+    /** Loader id for the share list; onEvent receives it back as the request code. */
+    private static final int LOADER_SHARE_LIST = 2;
     ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
     ActionMode actionMode;
     FileInfoAdapter adapter;
@@ -118,6 +122,14 @@
 	}
 
 	/**
+	 * Shows the loading state, then reloads from page 1.
+	 */
+	private void showLoadingAndReload() {
+		loadingView.showLoading();
+		reloadFirstPage();
+	}
+
+	/**
 	 * Requests the page at pageIndex, which the previous successful result has already advanced,
 	 * and appends it.
 	 */
@@ -127,14 +139,14 @@
 	}
 
 	/**
-	 * Loader id 2 matches case 2 in onEvent. pageSize 50 must match the 50 used to compute
-	 * maxPage. restartLoader replaces any pending request with the same id.
+	 * The loader id comes back to onEvent as the request code, and the page size sent here is
+	 * the one pageCount divides by. restartLoader replaces any pending request with the same id.
 	 */
 	private void loadPage() {
 		Bundle bundle = new Bundle();
-		bundle.putString("pageIndex", new StringBuilder(String.valueOf(pageIndex)).toString());
-		bundle.putString("pageSize", "50");
-		getActivity().getSupportLoaderManager().restartLoader(2, bundle,
+		bundle.putString("pageIndex", String.valueOf(pageIndex));
+		bundle.putString("pageSize", String.valueOf(PAGE_SIZE));
+		getActivity().getSupportLoaderManager().restartLoader(LOADER_SHARE_LIST, bundle,
 				new PrivateShareFilesLoader((SuningNetDiskActivity) getActivity(), this));
 	}
 
@@ -145,8 +157,7 @@
 		actionModeHandler = new FileActionModeHandler((SuningNetDiskActivity) getActivity(), this, adapter);
 		actionModeHandler.setShareMode(true);
 		actionModeHandler.setRefreshListener(progressDialog);
-		loadingView.showLoading();
-		reloadFirstPage();
+		showLoadingAndReload();
 	}
 
 
@@ -163,8 +174,7 @@
 		// The loading view's refresh area, wired in bindViews, reloads page 1 and shows the
 		// loading state.
 		if (view.getId() == R.id.refresh_layout) {
-			reloadFirstPage();
-			loadingView.showLoading();
+			showLoadingAndReload();
 		}
 	}
 
@@ -199,8 +209,7 @@
 		default:
 			break;
 
-		case 2:
-			progressDialog.dismiss();
+		case LOADER_SHARE_LIST:
 			// Only one indicator is running. A pull refresh is completed; otherwise the scroll
 			// footer is marked done. Scroll paging is turned back on either way.
 			if (attacher.isRefreshing())
@@ -209,70 +218,82 @@
 				listView.setLoadSuccess(true);
 			listView.setLoadDisabled(false);
 			// A null response changes nothing beyond turning paging back on.
-			if (response != null) {
-				response = (ApiResponse) response;
-				if (((ApiResponse) response).isResultOk()) {
-					List list = (List) ((ApiResponse) response).getPayload();
-					if (clearOnLoad)
-						adapter.clear();
-					adapter.addItems(list);
-					adapter.notifyDataSetChanged();
-					// pageIndex advances only on success, so after a failure the same page is
-					// requested again.
-					pageIndex++;
-					// Example: a total of 120 gives 120 % 50 = 20, so maxPage = 2 + 1 = 3. A total
-					// of 100 gives exactly 2. A total of 0 gives 0, so LoadMoreListener, now at
-					// pageIndex 2, stops.
-					int total = Integer.parseInt(((ApiResponse) response).getCount());
-					// 每页50条，计算总页数
-					if (total % 50 == 0)
-						maxPage = total / 50;
-					else
-						maxPage = total / 50 + 1;
-					// The emptiness check runs after the page is merged, so a reload that returns
-					// no rows shows the empty tip and blanks the count.
-					if (adapter.getCount() == 0) {
-						loadingView.showTip(getResources().getString(R.string.no_share_tip));
-						shareCountView.setText("");
-					} else {
-                        loadingView.hideLoading();
-                        shareCountView.setText((new StringBuilder("\u5171\u6709")).append(total).append("\u6761\u5206\u4eab").toString());
-                    }
-					break;
-				} else {
-					// On failure the rows already shown stay; the failure tip appears only when
-					// the list is empty. The error code and message then go to redirectToLogon.
-					if (adapter.getCount() == 0) {
-						shareCountView.setText("");
-						loadingView.showTip(getResources().getString(R.string.get_share_list_failure));
-					} else {
-						loadingView.hideLoading();
-					}
-					ToolUtils.redirectToLogon(((ApiResponse) response).getErrorCode(),
-							((ApiResponse) response).getMessage(), getActivity());
-					break;
-				}
-			}
+			if (response != null)
+				onPageLoaded((ApiResponse) response);
 			break;
 
 		// On success the list is emptied and reloaded from page 1 behind the loading state; a
 		// failed result goes to redirectToLogon.
 		case 45:
-			if (response != null) {
-				response = (ApiResponse) response;
-				if (((ApiResponse) response).isResultOk()) {
-					showMessage("\u53D6\u6D88\u6210\u529F");
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					loadingView.showLoading();
-					reloadFirstPage();
-					break;
-				}
-				ToolUtils.redirectToLogon(((ApiResponse) response).getErrorCode(),
-						((ApiResponse) response).getMessage(), getActivity());
-			}
+			if (response != null)
+				onShareCancelled((ApiResponse) response);
 			break;
 		}
+	}
+
+	/**
+	 * Merges a share-list page into the adapter and advances paging on success. On failure the
+	 * rows already shown stay; the failure tip appears only when the list is empty, and the
+	 * error code and message then go to redirectToLogon.
+	 */
+	private void onPageLoaded(ApiResponse response) {
+		if (!response.isResultOk()) {
+			if (adapter.getCount() == 0)
+				showEmptyTip(R.string.get_share_list_failure);
+			else
+				loadingView.hideLoading();
+			redirectOnFailure(response);
+			return;
+		}
+		List list = (List) response.getPayload();
+		if (clearOnLoad)
+			adapter.clear();
+		adapter.addItems(list);
+		adapter.notifyDataSetChanged();
+		// pageIndex advances only on success, so after a failure the same page is requested
+		// again.
+		pageIndex++;
+		int total = Integer.parseInt(response.getCount());
+		maxPage = pageCount(total);
+		// The emptiness check runs after the page is merged, so a reload that returns no rows
+		// shows the empty tip and blanks the count.
+		if (adapter.getCount() == 0) {
+			showEmptyTip(R.string.no_share_tip);
+		} else {
+			loadingView.hideLoading();
+			shareCountView.setText((new StringBuilder("\u5171\u6709")).append(total).append("\u6761\u5206\u4eab").toString());
+		}
+	}
+
+	private void onShareCancelled(ApiResponse response) {
+		if (!response.isResultOk()) {
+			redirectOnFailure(response);
+			return;
+		}
+		showMessage("\u53D6\u6D88\u6210\u529F");
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		showLoadingAndReload();
+	}
+
+	/**
+	 * Example: a total of 120 gives 120 % 50 = 20, so 2 + 1 = 3 pages. A total of 100 gives
+	 * exactly 2. A total of 0 gives 0, so LoadMoreListener, then at pageIndex 2, stops.
+	 */
+	private static int pageCount(int total) {
+		// 每页50条，计算总页数
+		if (total % PAGE_SIZE == 0)
+			return total / PAGE_SIZE;
+		return total / PAGE_SIZE + 1;
+	}
+
+	private void showEmptyTip(int tipResId) {
+		loadingView.showTip(getResources().getString(tipResId));
+		shareCountView.setText("");
+	}
+
+	private void redirectOnFailure(ApiResponse response) {
+		ToolUtils.redirectToLogon(response.getErrorCode(), response.getMessage(), getActivity());
 	}
 
 	/**
